The reply preview under a post often gets its "more replies" line wrong. The label takes the hidden count from the reply count string minus two, whatever number of rows is actually shown. If that count is missing or does not parse, the line disappears even when the list held more replies than the preview shows. Passing no list at all leaves the previous post's reply rows on screen. The preview should always say exactly how many replies it leaves out, and should never show rows that belong to another post.

Today setData works in two halves. First, inside an `if (postBeans != null)` block, it clears llReplyRoot and adds at most two ViewPostReplyItem rows. Then, if post_count is not empty, it parses it. When the parsed value is greater than 2, it appends a TextView reading "更多" + (repy_nums-2) + "条回复...". The rows come from the list. The "more" line comes only from the string. Nothing reconciles the two.

That split causes three visible mistakes. Say post_count is "3" and the list holds one reply. One row is drawn and the label says "更多1条回复...". In fact two of the three replies have no row, so the label undercounts. Now say the list holds five replies and post_count is empty or "abc". Two rows are drawn, repy_nums stays 0 and no "more" line appears at all. The reader gets no hint that three more replies exist. The third mistake is the early exit for a null list. removeAllViews is never called, so a widget reused for another post keeps showing the replies of the post it showed before. An inline comment in setData describes exactly that stale state.

I want the widget to compute one figure, the number of replies that have no row, and to label that figure. The shown count is the capped list size. The total should be the larger of the parsed post_count and the list size, because neither source alone can be trusted. post_count can be empty, malformed or older than the list. The list can also be a truncated page of a longer thread, which is why post_count can legitimately be larger. Taking the maximum covers both. The hidden count is then total minus shown, and the line appears whenever that is positive.

I could instead keep `repy_nums > 2` and just fall back to the list size when parsing fails. That would fix the missing line but keep the undercount whenever the list is shorter than two, since the label would still subtract a fixed 2 rather than the rows actually drawn. Subtracting the real row count is the only version that stays correct for every list length, so I prefer it.

For the null list I treat null as an empty list. The container is always cleared first and the list size counts as zero. That removes stale rows. If post_count still reports replies, the line announces them all, for example "更多7条回复..." for a count of 7 with no list. That is accurate, because none of them has a row. I do not touch the widget's own visibility. Whoever hosts it probably decides when to show or hide it, and overriding that here could fight the caller.

The literal 2 appears in the cap and again in the label arithmetic. I name it once as a private constant so the cap and the hidden count cannot drift apart. The parsing moves into a small private helper that keeps today's behaviour. An empty string gives 0, and a value that does not parse is logged with printStackTrace and gives 0. That keeps the body of setData readable. The TextView's colour, its layout params read after addView and its margins stay exactly as they are. The header comment at the top of the file and the inline comments in setData currently describe the old rules, including the stale-rows note and the "count of 7 gives 更多5条回复..." example. I rewrite them to match the new ones.

Here are the values under both versions. With post_count "7" and five replies, the old code draws two rows and "更多5条回复...". The new code takes total as max(7, 5) = 7, shown 2 and hidden 5, which gives the same output, so the common case does not change. With post_count "" and five replies, the old code draws two rows and nothing else. The new code takes total 5 and hidden 3 and adds "更多3条回复...". With post_count "3" and one reply, the label goes from "更多1条回复..." to "更多2条回复...". With post_count "2" and one reply, there was no line before and "更多1条回复..." now appears, which is correct because one of the two replies is not drawn.

Edge cases include a negative post_count such as "-1". The maximum with the list size absorbs it, so three replies give hidden 1 and never a negative label. A post_count of "0" with an empty list gives hidden 0 and no line. Both null list and null post_count produce an empty container with nothing added. The method signature is unchanged, so existing callers compile and get the same result for consistent inputs. Only the inconsistent cases above render differently.

A test should pin the hidden count for pairs of list size and count string: (5, "7") gives 5, (5, "") gives 3, (5, "abc") gives 3, (1, "3") gives 2, (2, "2") gives no line, and (null, "4") gives 4 with no rows. It should also check that a call with a null list after a call with data leaves llReplyRoot without the earlier rows, and that the number of ViewPostReplyItem children never exceeds two.

@@ -1,7 +1,7 @@
 /*
- * Shows a preview of a post's replies: setData rebuilds llReplyRoot with at most the first two
- * replies as ViewPostReplyItem rows. It then appends a "more replies" line when the total count,
- * passed as a string, exceeds two.
+ * Shows a preview of a post's replies: setData rebuilds llReplyRoot with at most the first
+ * MAX_PREVIEW_REPLIES replies as ViewPostReplyItem rows. It then appends a "more replies" line when
+ * the total, the larger of the count passed as a string and the list size, exceeds the rows shown.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -24,6 +24,9 @@
 public class ViewPostReply extends LinearLayout {
 
     private LinearLayout llReplyRoot;
+
+    /** 预览中最多显示的回复条数 */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     public ViewPostReply(Context context) {
         super(context);
@@ -50,39 +53,50 @@
     }
 
     public void setData(List<PostBean> postBeans,String post_count) {
-        // A null list returns before removeAllViews, so the previous rows stay on screen.
-        if (postBeans != null) {
-            llReplyRoot.removeAllViews();
-            // Caps the preview at two rows; for example, five replies show only rows 0 and 1.
-            int size = postBeans.size() > 2 ? 2 : postBeans.size();
-            for (int i = 0; i < size; i++) {
-                ViewPostReplyItem item = new ViewPostReplyItem(getContext());
-                item.setData(postBeans.get(i));
-                llReplyRoot.addView(item);
-            }
-            if(!TextUtils.isEmpty(post_count)){
-                int repy_nums = 0;
-                try {
-                    // A count that does not parse, such as "abc", is logged and treated as 0, so
-                    // no extra line is added.
-                    repy_nums = Integer.parseInt(post_count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(repy_nums>2){
-                    TextView tvMore = new TextView(getContext());
-                    tvMore.setTextColor(getContext().getResources().getColor(R.color.color_more_reply));
-                    // The label counts hidden replies from post_count, not from the list size: a
-                    // count of 7 gives 更多5条回复...
-                    tvMore.setText("更多"+(repy_nums-2)+"条回复...");
-                    llReplyRoot.addView(tvMore);
-                    // The params are read only after addView, because a newly created TextView has
-                    // no layout params until its parent assigns them.
-                    LayoutParams params = (LayoutParams) tvMore.getLayoutParams();
-                    params.setMargins(AppUtils.dpToPx(0),AppUtils.dpToPx(5),AppUtils.dpToPx(0),AppUtils.dpToPx(3));
-                    tvMore.setLayoutParams(params);
-                }
-            }
+        // A null list is treated like an empty one, so rows left over from an earlier call are
+        // cleared instead of staying on screen.
+        llReplyRoot.removeAllViews();
+        int listSize = postBeans == null ? 0 : postBeans.size();
+        // Caps the preview at MAX_PREVIEW_REPLIES rows; for example, five replies show only rows 0 and 1.
+        int size = listSize > MAX_PREVIEW_REPLIES ? MAX_PREVIEW_REPLIES : listSize;
+        for (int i = 0; i < size; i++) {
+            ViewPostReplyItem item = new ViewPostReplyItem(getContext());
+            item.setData(postBeans.get(i));
+            llReplyRoot.addView(item);
+        }
+        // The total is the larger of post_count and the list size, so replies cut off by the cap
+        // are announced even when post_count is empty, does not parse or lags behind the list.
+        int repy_nums = parseReplyCount(post_count);
+        int total = repy_nums > listSize ? repy_nums : listSize;
+        // The label counts the replies that have no row: a count of 7 with two rows gives
+        // 更多5条回复..., and a count of 3 with one row gives 更多2条回复...
+        int hidden = total - size;
+        if(hidden>0){
+            TextView tvMore = new TextView(getContext());
+            tvMore.setTextColor(getContext().getResources().getColor(R.color.color_more_reply));
+            tvMore.setText("更多"+hidden+"条回复...");
+            llReplyRoot.addView(tvMore);
+            // The params are read only after addView, because a newly created TextView has
+            // no layout params until its parent assigns them.
+            LayoutParams params = (LayoutParams) tvMore.getLayoutParams();
+            params.setMargins(AppUtils.dpToPx(0),AppUtils.dpToPx(5),AppUtils.dpToPx(0),AppUtils.dpToPx(3));
+            tvMore.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Parses the reply count passed as a string. An empty value gives 0; a value that does not
+     * parse, such as "abc", is logged and treated as 0.
+     */
+    private int parseReplyCount(String post_count) {
+        if (TextUtils.isEmpty(post_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(post_count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
